When a predictive alert comes up, its text says which check failed or drifted, but not which measurement mode the sensor was in. Standardization results are recorded per haze setting and per transmittance or reflectance mode, so an operator reading the alert cannot tell which combination it concerns. Alerts that have a message should also state the sensor's current haze setting and mode, both in the alert dialog and in the separate box that opens for failures. If the sensor cannot be read, the alert must still appear with its usual text. Recorded statuses must not change.

The alert text today comes only from the source and type pair. A failed ND filter test gives the fail caption and one fixed message, and that message is the same whether the sensor is measuring with or without haze, in TTRAN or in RTRAN. The status-recording path in the same class treats those as separate situations: it works out a haze label and a mode label before it builds the status to store. So the class already knows how to describe the sensor's state, but the person reading the alert never gets that description.

What I want is one extra line at the end of the message, holding the same two labels the status path uses. Reusing those resources matters for two reasons: the operator sees wording that matches the recorded statuses, and I need no new string resource, which would have to be translated and would live outside this class.

The first obstacle is where the failure box is opened. Each of the four FAIL branches calls showErrorMessageBox directly after assigning mStrAlertMsg, so anything appended after the switch would reach the text view but not the box. I could add the mode at each of those four assignments, but the warning and error branches would then need it as well, and the next branch somebody writes could easily forget it. Appending inside showErrorMessageBox is another possibility, but that method is public and takes its message as an argument, so it should go on showing exactly what it is given.

So I open the box once, after the switch. The condition is that a message was found and the type is ALERT_TYPE_FAIL. Only the four test sources assign a message for a failure, so the set of pairs that open a box stays as it is. The box still comes before the two setText calls, which keeps the present order. Both places then use the same finished string, and the sensor is asked once per alert rather than once for the box and again for the view.

An empty message has to stay empty. A repeatability source with WARNING matches nothing, and the view receives the empty default. If I appended the mode without checking, such an alert would show a bare mode line with no explanation, which is worse than blank because it looks like content. The isEmpty check covers this, and it also keeps the sensor from being read for nothing.

Take an ND filter failure with haze off and the sensor in the RTRAN mode. Under the present lines the box and the view both get the text of PREDICTIVE_ALERT_NOTIFICATION_NDFILTER_TEST_FAILED and nothing else. Under the new ones both get that text, a line break, the IDS_SENSOR_STDZ_NO_HAZE label, a space and the diagnostics_label_RTRAN label. If the sensor reports a mode that is neither TTRAN nor RTRAN, the mode label is empty, and trimming leaves the haze label alone on the second line without a trailing space.

Reading the sensor is a new way for an alert to go wrong, and an alert is exactly what must not vanish because the sensor is in trouble. If the exception reached the catch in updateAndShowAlertDialog, neither the box nor the text would appear. That is why addSensorMode has its own try block, prints the exception as the rest of the class does, and returns the message untouched. It covers a context that is not an EssentialsFrame, a missing sensor manager and a null mode name alike. Callers such as DidymiumFilterTest and HazeStandardTest construct failure alerts right where a test has gone wrong, so this fallback is not a remote case.

For the mode name I move the mapping out of prepareHazeAndModeDetails into getDataModeLabel, so the status path and the alert cannot drift apart. The helper takes the name as a plain string, and the sensor calls stay inside the try blocks that already guard them. The mapping gives the same three results as before, including the empty string for any other mode, so the stored status text and the key lookups receive the same values. A null name still throws inside prepareHazeAndModeDetails, as it does now. The haze label is a single choice between two resources, so I write it inline rather than give it a method too.

Two things still have to be checked. The mode shown is the one the sensor reports when the alert is built; a test that switches modes and switches back before raising its alert would probably show the restored mode. The message view in the layout also needs room for a second line.

A test should pin down a failure whose box and view carry the same two-line text, a warning that gets the mode line but no box, an unmatched pair that stays empty, an unknown mode that yields only the haze label, and a sensor manager that throws, where the original message still appears in both places. It should also confirm that the recorded status for TTRAN and RTRAN is identical to today's.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Fills the caption and message from string resources, by source first and then by type, and
-     * writes both into the views. FAIL on any of the four test sources also opens a MessageBox at
-     * once, while ERROR and WARNING only set text. For example, an ND filter source with WARNING
-     * gives the warning caption and the ND warning message, with no box. A repeatability source
+     * Fills the caption and message from string resources, by source first and then by type, adds
+     * the sensor mode to a message that was found, and writes both into the views. FAIL on any of
+     * the four test sources also opens a MessageBox with the same text, while ERROR and WARNING
+     * only set text. For example, an ND filter source with WARNING gives the warning caption and
+     * the ND warning message with the mode line, but no box. A repeatability source
      * with WARNING matches nothing and leaves both texts empty.
      */
     private void updateAndShowAlertDialog() {
@@ -129,14 +130,12 @@
                     if (nAlertType == PredictiveConstants.ALERT_TYPE_FAIL) {
                         mStrCaption = mContext.getString(R.string.IDS_FAIL);
                         mStrAlertMsg = mContext.getString(R.string.PREDICTIVE_ALERT_NOTIFICATION_REPEATABILITY_TEST_FAILED);
-                        showErrorMessageBox(mStrCaption, mStrAlertMsg);
                     }
                     break;
                 case PredictiveConstants.ALERT_SOURCE_ND_FILTER_TEST:
                     if (nAlertType == PredictiveConstants.ALERT_TYPE_FAIL) {
                         mStrCaption = mContext.getString(R.string.IDS_FAIL);
                         mStrAlertMsg = mContext.getString(R.string.PREDICTIVE_ALERT_NOTIFICATION_NDFILTER_TEST_FAILED);
-                        showErrorMessageBox(mStrCaption, mStrAlertMsg);
                     } else if (nAlertType == PredictiveConstants.ALERT_TYPE_WARNING) {
                         mStrCaption = mContext.getString(R.string.eventlog_Warning);
                         mStrAlertMsg = mContext.getString(R.string.PREDICTIVE_ALERT_NOTIFICATION_ND_FILTER_TEST_WARNING_MSG);
@@ -146,7 +145,6 @@
                     if (nAlertType == PredictiveConstants.ALERT_TYPE_FAIL) {
                         mStrCaption = mContext.getString(R.string.IDS_FAIL);
                         mStrAlertMsg = mContext.getString(R.string.PREDICTIVE_ALERT_NOTIFICATION_DIDYMIUM_FILTER_TEST_FAILED);
-                        showErrorMessageBox(mStrCaption, mStrAlertMsg);
                     } else if (nAlertType == PredictiveConstants.ALERT_TYPE_WARNING) {
                         mStrCaption = mContext.getString(R.string.eventlog_Warning);
                         mStrAlertMsg = mContext.getString(R.string.PREDICTIVE_ALERT_NOTIFICATION_DIDYMIUM_FILTER_TEST_WARNING_MSG);
@@ -156,7 +154,6 @@
                     if (nAlertType == PredictiveConstants.ALERT_TYPE_FAIL) {
                         mStrCaption = mContext.getString(R.string.IDS_FAIL);
                         mStrAlertMsg = mContext.getString(R.string.PREDICTIVE_ALERT_NOTIFICATION_HAZE_STANDARD_TEST_FAILED);
-                        showErrorMessageBox(mStrCaption, mStrAlertMsg);
                     }
                     break;
                 // Error and warning share one message resource here; only the caption differs.
@@ -194,6 +191,13 @@
                     }
                     break;
             }
+            // Only the four test sources set a message for FAIL, so no other source opens the box.
+            if (!mStrAlertMsg.isEmpty()) {
+                mStrAlertMsg = addSensorMode(mStrAlertMsg);
+                if (nAlertType == PredictiveConstants.ALERT_TYPE_FAIL) {
+                    showErrorMessageBox(mStrCaption, mStrAlertMsg);
+                }
+            }
             // Reached after every case, so unmatched pairs write the empty defaults into the
             // views.
             tvDlgCaption.setText(mStrCaption);
@@ -204,6 +208,37 @@
             // Any exception is printed, and the views keep whatever text they had before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message followed by a line with the current haze and data mode labels. If the
+     * sensor cannot be read, the message comes back unchanged, so the alert is still shown.
+     */
+    private String addSensorMode(String message) {
+        try {
+            ISensorManager sensorManagerObj = ((EssentialsFrame) mContext).getQCOperations().getSensorManager();
+            String strHazeMode = mContext.getString(sensorManagerObj.getReadHazeMode() ? R.string.IDS_SENSOR_STDZ_WITH_HAZE : R.string.IDS_SENSOR_STDZ_NO_HAZE);
+            String strDataMode = getDataModeLabel(sensorManagerObj.getCurrentMode());
+            // The data mode label can be empty, and trim drops the space it would leave behind.
+            return message + "\n" + (strHazeMode + " " + strDataMode).trim();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
+     * Maps a sensor mode name to its diagnostics label. Any other mode becomes empty, which none
+     * of the key lookups match.
+     */
+    private String getDataModeLabel(String strMode) {
+        if (strMode.equals(mContext.getString(R.string.IDS_ModeTTRAN))) {
+            return mContext.getString(R.string.diagnostics_label_TTRAN);
+        } else if (strMode.equals(mContext.getString(R.string.IDS_ModeRTRAN))) {
+            return mContext.getString(R.string.diagnostics_label_RTRAN);
+        }
+        return "";
     }
 
     /**
@@ -279,15 +314,7 @@
                 strHazeMode = mContext.getString(R.string.IDS_SENSOR_STDZ_WITH_HAZE);
             }
 
-            // Sensor mode names are mapped to the diagnostics labels. Any other mode becomes
-            // empty, which none of the key lookups match.
-            if(strDataMode.equals(mContext.getString(R.string.IDS_ModeTTRAN))) {
-                strDataMode = mContext.getString(R.string.diagnostics_label_TTRAN);
-            } else if (strDataMode.equals(mContext.getString(R.string.IDS_ModeRTRAN))) {
-                strDataMode = mContext.getString(R.string.diagnostics_label_RTRAN);
-            } else {
-                strDataMode = "";
-            }
+            strDataMode = getDataModeLabel(strDataMode);
 
             if (calledFrom.equals(mContext.getString(R.string.label_Standardization))) {
                 prepareStandardizationStatusStringForAppDB(sensorManagerObj, isTrue, strHazeMode, strDataMode);
